In the note-writing screen, the code that sends a note is hard to follow and repeats itself. The done action reads the text field once to check it and again to send it. A single method shows the loading indicator, assembles the request fields, logs, posts and handles the reply several levels deep. The lesson point ID also carries a redundant starting value and a comment to explain it. Please simplify this so each step can be read and changed separately. What is sent, the messages, the loading indicator and when the screen closes must all stay the same.

The done branch of onViewClicked asks the text field for its contents, tests them with TextUtils.isEmpty, and then calls writeBiJi without handing anything over. writeBiJi therefore goes back to the same field and reads it again when it fills in the content parameter. Both reads happen in the same tap, so they give the same string today, but nothing in the code says that the checked text and the sent text are one value. A reader has to work that out.

The second awkwardness is the shape of writeBiJi. Inside one try block it shows the loading indicator, creates a map, has it signed, adds three fields, logs, builds the request and then declares an anonymous PublicEntityCallback in the middle of the call chain. The success branch sits inside an if, inside another try, inside onResponse, inside that anonymous class. The few lines that decide when the screen closes are the most deeply indented ones.

There is some smaller noise too. The content value is String.valueOf applied to something that is already the result of toString, which does nothing useful. The kpointId field is assigned 0 explicitly and has a four-line comment explaining that the value gets overwritten, while courseId just above it has no initializer. A Java int field starts at 0 anyway, so the assignment and its explanation can both go.

I want the text read once, in onViewClicked, and passed to writeBiJi as an argument. The empty check has to stay where it is, because it decides whether anything starts at all: the toast appears and the method returns before the loading indicator is involved. Moving the check into writeBiJi would also work, but it would put a validation step back into a method I am trying to thin out.

For the rest of writeBiJi I separate two things that have their own subject: filling in the request fields, in buildBiJiParams, and dealing with the reply, in an inner class named WriteBiJiCallback. What remains reads in order: show the indicator, get the parameters, log them, send them. I prefer an inner class to a static one because the handlers need the activity to hide the indicator, show a toast and finish. A static class would need a reference passed in, with no gain here.

I consider merging the two cancelLoading calls, since each handler makes one. They are not quite equal, though: the one in onResponse runs inside a try whose catch is empty, while the one in onError does not. Folding them together would mean either altering that or leaning on another hook of the callback library with its own timing. One repeated line in each handler is cheap and clear, so I leave both.

Exceptions need some care. At present a failure while signing is caught by the empty catch at the end of writeBiJi, after the indicator has been shown. If the parameters were built in onViewClicked, the same failure would escape from the click handler instead. So buildBiJiParams is called from inside the existing try, after showLoading, and it declares throws Exception so that anything the signing step raises still lands in that catch. Silently swallowing errors is questionable, but changing it is a behaviour decision and does not belong in this cleanup.

The order of work on the map also stays. addSign is given an empty HashMap, and courseId, kpointId and content are put into the map it returns. The server probably expects exactly what this produces, so I neither add the fields before signing nor swap the returned map for the one passed in. I also keep the raw Map type, because a stricter type would depend on what addSign declares, which I would have to check first.

Take courseId 12, kpointId 34 and the text "hello". Under the present lines the field is read for the check, read again, and the map gains "12", "34" and "hello". Under the new lines the field is read once, "hello" travels through writeBiJi into buildBiJiParams, and the map gains the same three strings under the same keys. On a successful reply the indicator goes away, the same toast appears and the activity finishes; on any other reply only the indicator goes away.

With empty text, both versions show the toast saying the note cannot be empty and return without calling writeBiJi. With three spaces, TextUtils.isEmpty is false in both, so the spaces are sent untrimmed. The comment above the check says this is how it works, and it remains accurate. It would be tempting to trim now that the text sits in a local variable, but that would change which notes are accepted.

Nothing changes for the rest of the program. The two course fragments start this activity through an Intent, and the generated view binding is typed on the class; neither depends on how the private methods are divided. writeBiJi is private, so giving it a parameter concerns only the one call in onViewClicked. The comment at the top of the file describes writeBiJi as building the map itself, so it has to be reworded to say where the parameters come from and who deals with the reply.

A test should pin down the behaviour around the split and not the split itself. Tapping done with empty text should post nothing and keep the screen open. With a typed note the request should carry both IDs and the exact text, surrounding spaces included. A successful reply should hide the indicator and finish the activity, an unsuccessful one should hide it and leave the note in place, and a network error should hide it and show the failure toast. A signing step that throws should still not crash the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a note for a course and sends it to the server from the title bar's done
  * action. initComponent reads courseId and kpointId from the launching intent. onViewClicked,
- * reached through WriteBiJiActivity_ViewBinding, either closes the screen or, for non-empty text,
- * calls writeBiJi. writeBiJi shows a loading indicator, builds a signed map with the two IDs and
- * the text, logs it and posts it. Only a successful reply closes the screen.
+ * reached through WriteBiJiActivity_ViewBinding, either closes the screen or passes non-empty text
+ * to writeBiJi. writeBiJi shows a loading indicator, gets a signed map with the two IDs and the
+ * text from buildBiJiParams, logs it and posts it. WriteBiJiCallback handles the reply, and only a
+ * successful one closes the screen.
  */
 package com.solnozo.app;
 
@@ -47,11 +48,7 @@
     @BindView(R.id.et)
     EditText et;
     private int courseId;
-    /**
-     * The initial 0 is overwritten in initComponent, and an intent without the extra also yields
-     * 0.
-     */
-    private int kpointId = 0;
+    private int kpointId;
 
     @Override
     protected int initContentView() {
@@ -89,25 +86,21 @@
                 finish();
                 break;
             case R.id.right_layout:
+                String content = et.getText().toString();
                 // Empty here means zero length, so a note made only of spaces is still sent.
-                if (TextUtils.isEmpty(et.getText().toString())) {
+                if (TextUtils.isEmpty(content)) {
                     IToast.makeText(this, "笔记不能为空");
                     return;
                 }
-                writeBiJi();
+                writeBiJi(content);
                 break;
         }
     }
 
-    private void writeBiJi() {
+    private void writeBiJi(String content) {
         try {
             showLoading(this);
-            HashMap<String, String> map = new HashMap<>();
-            // the signed map returned by addSign is the one sent
-            Map params = SignUtil.getInstance().addSign(map);
-            params.put("courseId", String.valueOf(courseId));
-            params.put("kpointId", String.valueOf(kpointId));
-            params.put("content", String.valueOf(et.getText().toString()));
+            Map params = buildBiJiParams(content);
             // Logs the target URL together with the whole parameter map, including the note text.
             ILog.i(Address.ADD_BIJI + "?" + params + "--------------- 记笔记");
             OkHttpUtils
@@ -115,30 +108,43 @@
                     .params(params)
                     .url(Address.ADD_BIJI)
                     .build()
-                    .execute(new PublicEntityCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // cancelLoading runs in both callbacks, so the indicator from
-                            // showLoading is hidden whatever the outcome.
-                            cancelLoading();
-                            IToast.makeText(WriteBiJiActivity.this, "网络请求失败");
-                        }
-
-                        @Override
-                        public void onResponse(PublicEntity response, int id) {
-                            try {
-                                cancelLoading();
-                                // A non-success reply only hides the indicator and keeps the
-                                // screen and the typed note.
-                                if (response.isSuccess()) {
-                                    IToast.makeText(WriteBiJiActivity.this, "已添加到个人中心-我的笔记");
-                                    WriteBiJiActivity.this.finish();
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
+                    .execute(new WriteBiJiCallback());
         } catch (Exception e) {
         }
     }
+
+    /** Called inside the try of writeBiJi, so a failure while signing ends in its catch. */
+    private Map buildBiJiParams(String content) throws Exception {
+        // the signed map returned by addSign is the one sent
+        Map params = SignUtil.getInstance().addSign(new HashMap<String, String>());
+        params.put("courseId", String.valueOf(courseId));
+        params.put("kpointId", String.valueOf(kpointId));
+        params.put("content", content);
+        return params;
+    }
+
+    /** Handles the outcome of posting a note. */
+    private class WriteBiJiCallback extends PublicEntityCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // cancelLoading runs in both callbacks, so the indicator from showLoading is hidden
+            // whatever the outcome.
+            cancelLoading();
+            IToast.makeText(WriteBiJiActivity.this, "网络请求失败");
+        }
+
+        @Override
+        public void onResponse(PublicEntity response, int id) {
+            try {
+                cancelLoading();
+                // A non-success reply only hides the indicator and keeps the screen and the
+                // typed note.
+                if (response.isSuccess()) {
+                    IToast.makeText(WriteBiJiActivity.this, "已添加到个人中心-我的笔记");
+                    WriteBiJiActivity.this.finish();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 }
